Today, the callbacks that `startTracking` returns keep posting log entries after their video is no longer tracked. That happens once `stopTracking` runs, or once `startTracking` is called again for another video. A player that is still around can report a late error, completion or prepared event. It then lands in the "video" section next to the samples of the newly tracked video, or after tracking was explicitly stopped.

Once a video is stopped or replaced, nothing more should be recorded for it, neither player events nor queued samples. The log should only show what happened while a video was actually tracked.

The tracker keeps one piece of mutable state, `samplingTask`, which `startTracking` and `stopTracking` change under the instance lock. `startTracking` first stops any earlier task, then creates a new `SamplingTask` and returns `new PlayerCallbacks(url)`. That callback object only holds the URL string. Its three methods, `onPrepared`, `onError` and `onCompletion`, call `post` unconditionally. So once an app has a callback object, it posts forever, whatever the tracker's state is. The comment in `startTracking` even says so: earlier callbacks "still post under their own URL, since PlayerCallbacks does not check samplingTask".

That is the weakness to fix. The tracker's contract is "tracks one video at a time", and `stopTracking` is the app's way of saying "this video is done". But a player that outlives the tracking session can still fire events. Examples are a `MediaPlayer` that completes while the activity is being torn down, or an error from a source that was already abandoned. Those events then show up as entries in the "video" section.

A concrete case: the app calls `startTracking(viewA, "a.mp4", ...)`, keeps the returned callbacks as cbA, and later calls `startTracking(viewB, "b.mp4", ...)`. Player A is still being released and reports `onError(1, -1004)`. Under the present code, cbA posts an "error" entry tagged "video url" = "a.mp4", "error what" = 1, "error extra" = -1004. It sits in the middle of the "sample" entries for "b.mp4". A consumer that reads the log as one video at a time will see an error for a video that isn't playing. Likewise, after `stopTracking()`, a late `onCompletion()` on cbA still posts a "completion" entry with "video url" = "a.mp4". With the change, both calls return without posting anything.

The sampling side has a smaller version of the same gap. `stopTracking` calls `samplingTask.stop()`, which probably cancels future runs on the scheduler. A run that was already handed to the scheduler can still execute afterwards and post one more "sample" for the stopped video. The javadoc currently admits "A sample already running finishes". That is acceptable for a run that is truly mid-flight. It is less so for a run that merely sat in the queue after the stop.

The fix I want binds each callback object to the `SamplingTask` it was returned with, instead of to a bare URL. The outer class gets a small synchronized check, `isTracking(task)`, that tells whether that task is still the current `samplingTask`. It compares identities, so a second `startTracking` with the same URL still counts as a different session. After `stopTracking` sets the field to null, every older task is out. Each player callback and each sampling run asks this check first and returns early if its task is no longer tracked. The URL the callbacks tag their entries with then comes from the task itself. Since `SamplingTask` is a nested class of the tracker, its private `url` field is reachable from `PlayerCallbacks`.

I considered putting the check inside the runnable that `post` hands to the scheduler, so it would run right before `cbs.postLogEntry`. That would drop too much. A common sequence is that the player fires `onCompletion` and the app, in the same listener, immediately calls `stopTracking`. The completion happened while the video was tracked and is exactly the entry the log should keep. Checking on the scheduler thread would usually see a null `samplingTask` and lose it. Checking at the moment the event is raised matches the existing design of `post`, which already stamps the timestamp "when the event happens, not when the scheduler gets to it". So the tracked-or-not decision belongs to the same moment.

Another option is a per-callback "stopped" flag that `stopTracking` flips. That would mean the tracker has to remember every callback object it ever handed out. Comparing against `samplingTask` reuses the state the tracker already has and needs no extra bookkeeping. It also keeps the rule that `samplingTask` is the only mutable state.

Locking is the delicate part. `isTracking` is synchronized on the tracker, and `SamplingTask.run` now calls it from the scheduler thread. `startTracking` and `stopTracking` hold the same lock while calling `samplingTask.stop()`. If `ScheduledTask.stop` waited for a running execution to finish, this could deadlock. I still have to check `stop`, but it is probably a plain non-blocking cancel, as the existing "A sample already running finishes" wording suggests. The check itself holds the lock only for one comparison, and the actual posting happens outside it. A run that passes the check just before a concurrent stop still posts its one sample. I am keeping that, and the `stopTracking` javadoc will say so precisely: a sample already past its tracking check still posts, while later samples and player events are dropped.

Several comments become false and need mending. The file header says the callbacks are "bound to the same URL" and doesn't mention the new rule. The `startTracking` comment describes the old leaking behaviour. The `stopTracking` javadoc and the comment on clearing `samplingTask` should explain that clearing the field is now also what silences the old callbacks and queued samples. The header's claim that `samplingTask` "is changed only under the instance lock" should now say it is read and changed under the lock, since the new check reads it.

Callers keep the same API. `getVideoTracker()` still hands out the same type, and `startTracking` keeps its signature and return type. `PlayerCallbacks` is private, so changing its constructor parameter affects no one outside. What callers will notice is only the intended difference: stale callbacks and queued samples stop producing entries. The tags on every entry that is still posted are unchanged, including the "video url" value, which is the same string that was passed to `startTracking`.

A test should pin down a few things. Callbacks returned by one `startTracking` post nothing after a second `startTracking`, while the new callbacks do post. After `stopTracking`, all three player events are ignored, and calling `stopTracking` twice stays harmless. A sampling run that is executed after its task was stopped posts no "sample" entry. An event raised while tracked and followed at once by `stopTracking` is still delivered with its original timestamp. With a fake scheduler that queues runnables, these cases can all be driven deterministically.

@@ -1,10 +1,12 @@
 /*
  * Records one video's playback for the Sobek agent. startTracking stops any earlier sampling,
  * starts a SamplingTask on the agent's scheduler that reads the VideoView's position, duration,
- * buffer and playing state every interval, and returns PlayerCallbacks bound to the same URL for
- * the player's prepared, error and completion events. Both paths go through post, which stamps a
- * LogEntry with the "video" section, an event group and tags, then hands it to the scheduler.
- * samplingTask is the only mutable state, and it is changed only under the instance lock.
+ * buffer and playing state every interval, and returns PlayerCallbacks bound to that same
+ * SamplingTask for the player's prepared, error and completion events. Both paths go through post,
+ * which stamps a LogEntry with the "video" section, an event group and tags, then hands it to the
+ * scheduler. A sample or player event is posted only while its SamplingTask is still the tracked
+ * one, so a stopped or replaced video records nothing more. samplingTask is the only mutable
+ * state, and it is read and changed only under the instance lock.
  */
 package com.belravel.sobek.agent.android.trackers;
 
@@ -49,23 +51,32 @@
      * @return The callbacks for the player's events.
      */
     public synchronized VideoTrackerCallbacks startTracking(VideoView view, String url, long interval, TimeUnit unit) {
-        // Keeps at most one SamplingTask per tracker; callbacks returned earlier still post under
-        // their own URL, since PlayerCallbacks does not check samplingTask.
+        // Keeps at most one SamplingTask per tracker; callbacks returned earlier belong to the
+        // replaced task and post nothing from here on.
         stopTracking();
         samplingTask = new SamplingTask(view, url);
         samplingTask.start(interval, unit);
-        return new PlayerCallbacks(url);
+        return new PlayerCallbacks(samplingTask);
     }
 
     /**
-     * Stops sampling. A sample already running finishes.
+     * Stops sampling and silences the callbacks returned for this video. A sample already past
+     * its tracking check still posts; later samples and player events are dropped.
      */
     public synchronized void stopTracking() {
         if (samplingTask != null) {
             samplingTask.stop();
-            // Cleared so a repeated stop, or a stop with nothing tracked, does nothing.
+            // Cleared so a repeated stop, or a stop with nothing tracked, does nothing, and so
+            // the stopped task's samples and callbacks no longer count as tracked.
             samplingTask = null;
         }
+    }
+
+    /**
+     * @return Whether the task is the one tracked now; false once it was stopped or replaced.
+     */
+    private synchronized boolean isTracking(SamplingTask task) {
+        return task != null && samplingTask == task;
     }
 
     /**
@@ -109,6 +120,10 @@
         @Override
         public void run() {
             try {
+                // A task stopped or replaced while this run was already queued posts nothing.
+                if (!isTracking(this)) {
+                    return;
+                }
                 // Each sample carries the URL, so samples from successive videos can be told
                 // apart.
                 post("sample", SobekTags.newBuilder()
@@ -128,16 +143,23 @@
 
     private class PlayerCallbacks implements VideoTrackerCallbacks {
 
-        private final String url;
+        /**
+         * The task these callbacks were returned with; events are dropped once it is no longer
+         * tracked.
+         */
+        private final SamplingTask task;
 
-        public PlayerCallbacks(String url) {
-            this.url = url;
+        public PlayerCallbacks(SamplingTask task) {
+            this.task = task;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (!isTracking(task)) {
+                return;
+            }
             post("prepared", SobekTags.newBuilder()
-                    .addTag("video url", url)
+                    .addTag("video url", task.url)
                     .addTag("video duration", mp.getDuration())
                     .addTag("video width", mp.getVideoWidth())
                     .addTag("video height", mp.getVideoHeight())
@@ -146,8 +168,11 @@
 
         @Override
         public void onError(int what, int extra) {
+            if (!isTracking(task)) {
+                return;
+            }
             post("error", SobekTags.newBuilder()
-                    .addTag("video url", url)
+                    .addTag("video url", task.url)
                     .addTag("error what", what)
                     .addTag("error extra", extra)
                     .build());
@@ -155,8 +180,11 @@
 
         @Override
         public void onCompletion() {
+            if (!isTracking(task)) {
+                return;
+            }
             post("completion", SobekTags.newBuilder()
-                    .addTag("video url", url)
+                    .addTag("video url", task.url)
                     .build());
         }
 
